When the league shown by ClassificacaoConteudo changes, what was on screen for the earlier league leaks into the new one. If one league fails to load, every league chosen afterwards keeps showing the error, even when its own standings arrive fine. If the earlier league did load, its tables stay up while the new ones are fetched, and they look like the new league's standings. Each league should show only its own loading indicator, error or tables, starting with loading as soon as the league changes. The error message stays as it is.

ClassificacaoConteudo keeps two pieces of state, data and erro, each in a plain remember with no key. Both therefore outlive a change of liga. The LaunchedEffect is keyed on liga, so the request does run again for the new league, but its callbacks only ever fill one of the two: a success sets data and a failure sets erro. Nothing puts either back to null.

The when then looks at erro first. That order makes a single failure permanent for as long as the composable stays in place. Say "copa" fails: erro holds "Não foi possível carregar a classificação." Then liga becomes another league and its request succeeds. data now holds the right answer, but erro is still non-null, so ErroBox is drawn and the standings never appear. The opposite order of events misleads in another way: "copa" loads, liga changes, and until the second answer arrives c is still the "copa" response, so its name and tables are drawn for a league they do not belong to.

Both symptoms have one cause: the outcome of a load is not tied to the league it was loaded for. Keying the remembered state on liga removes that cause. When liga changes, remember(liga) builds a fresh state in the same composition, so CarregandoBox is what gets drawn from the first frame. In the first example the new league goes from loading to its own tables, and the earlier failure is gone. In the second, loading replaces the "copa" tables at once, and the new tables follow.

The obvious alternative is to set data and erro to null at the top of the effect. I do not want that, for two reasons. An effect starts only after the composition that triggered it, so the old content could still be drawn once under the new league. The other reason is cancellation. If the repository wraps its call so that a cancelled request comes back as a failure, which I would have to check, the old coroutine could still run its onFailure after the switch and write the error into state the new league shares. With keyed state, the old block holds on to the old league's state object, so a late write lands where nobody reads it.

Swapping the when so that data wins over erro is no better. It would hide the sticky error once an answer exists, but a league that fails after another has loaded would then show the wrong tables with no hint of failure.

Adding the key to both existing variables would be enough to cure the symptoms. I prefer to fold them into one value, a small private sealed type with loading, ready and failed cases. The present pair allows data and error at the same time, and the order of the branches exists only to arbitrate that. With one value the combination cannot occur, the when needs no priority rule, and the erro!! assertion goes away. The ready case hands its response to the list under the same name c, so the items inside the LazyColumn stay as they are.

One visible difference follows. Today a switch between two leagues that both load keeps the old tables up until the new ones come; afterwards there is a moment of loading in between. That is the intended trade, since those tables belong to the wrong league. Because the list leaves the composition while loading shows, the new league should also begin at the top instead of at the old scroll position. ClassificacaoScreen always passes "copa", so it behaves as before, and the message text is unchanged. The comments that describe earlier content staying up and erro being checked first stop being true and have to go with the old logic.

A Compose test should pin the transitions: a failing league followed by a succeeding one ends on the second league's tables; a loaded league followed by a pending one shows loading and none of the first league's text; a loaded league followed by a failing one shows the error. Repository is created inside the composable, so driving those cases probably needs a way to control its answers from outside, which I leave out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's standings. ClassificacaoScreen wraps ClassificacaoConteudo for the league
  * "copa" in a bar with a back button. ClassificacaoConteudo loads a ClassificacaoResponse once per
- * league and lays it out in one lazy column. Each group table and the single table go through
+ * league, keeps the outcome in an EstadoClassificacao that belongs to that league alone, and lays
+ * a loaded answer out in one lazy column. Each group table and the single table go through
  * tabela, which puts the whole table in one card and builds its rows with LinhaTabela. Knockout
  * games and top scorers follow, one item per entry.
  */
@@ -52,26 +53,37 @@
     }) { pad -> Box(Modifier.padding(pad)) { ClassificacaoConteudo("copa") } }
 }
 
+/**
+ * How far the load of one league has come. It is a single value, not separate data and error
+ * fields, so a league can never count as loaded and failed at once.
+ */
+private sealed interface EstadoClassificacao {
+    object Carregando : EstadoClassificacao
+    class Pronta(val dados: ClassificacaoResponse) : EstadoClassificacao
+    class Falha(val mensagem: String) : EstadoClassificacao
+}
+
 /** Classificação de uma liga: grupos (ou a tabela única), mata-mata e artilheiros. */
 @Composable
 fun ClassificacaoConteudo(liga: String) {
     val repo = remember { Repository() }
-    var data by remember { mutableStateOf<ClassificacaoResponse?>(null) }
-    var erro by remember { mutableStateOf<String?>(null) }
+    // Keyed on liga, so a new league starts at Carregando in the very composition that receives
+    // it, and neither the tables nor the error of the earlier league are drawn under it.
+    var estado by remember(liga) { mutableStateOf<EstadoClassificacao>(EstadoClassificacao.Carregando) }
     // Keyed on liga, so the request runs on first composition and again when the league changes,
-    // and it is cancelled if the composable leaves. Neither data nor erro is reset first, so
-    // earlier content stays until the new answer arrives.
+    // and it is cancelled if the composable leaves. The block writes to the estado of the league
+    // it was started for, so a late outcome cannot reach the league that replaced it.
     LaunchedEffect(liga) {
-        repo.classificacao(liga).onSuccess { data = it }.onFailure { erro = "Não foi possível carregar a classificação." }
+        repo.classificacao(liga)
+            .onSuccess { estado = EstadoClassificacao.Pronta(it) }
+            .onFailure { estado = EstadoClassificacao.Falha("Não foi possível carregar a classificação.") }
     }
-    // Local copy because data is a delegated state property and cannot be smart-cast.
-    val c = data
-    when {
-        // erro is checked first, so a failure shows the error even when data from an earlier load
-        // is present.
-        erro != null -> ErroBox(erro!!)
-        c == null -> CarregandoBox()
-        else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    // Local copy because estado is a delegated state property and cannot be smart-cast.
+    when (val atual = estado) {
+        is EstadoClassificacao.Carregando -> CarregandoBox()
+        is EstadoClassificacao.Falha -> ErroBox(atual.mensagem)
+        is EstadoClassificacao.Pronta -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            val c = atual.dados
             item { Text("${c.nome} ${c.temporada}", fontWeight = FontWeight.ExtraBold) }
             // Each group becomes its own titled table, in the order the response lists them.
             c.grupos.forEach { g -> tabela("Grupo ${g.grupo}", g.times) }
